The `init` block of `BCUiWebViewViewModel` does two unrelated jobs. It checks that `appScheme` is configured, and it also builds the whole `webViewCallback`, so the check is easy to miss above the long callback. The callback itself repeats the same raise call for mail, phone and external browser links, and its location permission handling is nested more deeply than it needs to be. Please simplify this so that each concern can be read on its own. Behaviour must stay the same, including the exception and message for a missing `appScheme`, the requests raised, and the silence when no location provider exists.

The `init` block starts with a precondition: it reads `settingsRepository.config.appScheme` and throws an `IllegalStateException` when the value is null. Directly below that, the same block assigns `webViewCallback`, an anonymous `WebViewCallback` that runs to the end of the class. The property is declared above the block without an initializer, so a reader has to go into `init` to find out what it holds. The check and the callback have nothing to do with each other, because the callback does not use the scheme.

I want `init` to hold only the check, and `webViewCallback` to get its value where it is declared. A private function, `createWebViewCallback`, can return the anonymous object. I considered putting the object expression straight into the property initializer. That would leave the long object in the middle of the property declarations and would re-indent every override, although most of them do not change. A function keeps the overrides at their present depth.

The order of initialization needs care. Today the check runs first and the callback is created afterwards, so a missing scheme stops construction before the callback exists. Kotlin runs property initializers and `init` blocks in textual order, so I place the `init` block above the `webViewCallback` declaration. Creating the object probably has no side effects, but keeping the order means that I do not have to rely on that.

The check itself is an elvis operator with a hand-written `throw`, and the value on its left is discarded. The standard library has `checkNotNull` for exactly this purpose. It throws `IllegalStateException`, the type used now, whereas `requireNotNull` would throw `IllegalArgumentException` and change what an integrator sees. With `appScheme` null, the present lines throw `IllegalStateException` with the text beginning "Missing Privatra UI SDK config parameter 'appScheme'", and `checkNotNull` with the same string as its message throws the same type with the same text. With `appScheme` set to "myapp", both forms let construction continue. An empty string is not null, so it also passes in both forms.

Moving the callback into a function means that the constructor parameters `notificationRepository` and `providerRepository` are no longer in scope there. I make them `private val`, which leaves the constructor's parameter names, types and order alone, so the definition that constructs the view model for injection keeps compiling. `settingsRepository` stays a plain parameter, because the check still runs during initialization. The alternative is to pass both repositories to `createWebViewCallback`, but the callback holds on to them for its whole life anyway, so properties describe the situation more honestly.

The three link overrides, `loadMailto`, `loadPhone` and `loadExternalBrowser`, differ only in the request class they wrap around `url`. Each one repeats `navigationViewRequest.raise(...)` in a block body of its own. A small private function, `raiseNavigation`, which takes a `NavigationRequest`, can own that call, and each override then shrinks to one line that names its request type. For example, `loadPhone("tel:123")` raises `PhoneRequest("tel:123")` now, and it raises an equivalent request once through `raiseNavigation` afterwards. Since `raiseNavigation` has a block body and therefore returns `Unit`, the expression-bodied overrides have the return type `Unit`, whatever `raise` itself returns.

I leave the notification overrides as they are. They share the `post` call in the same way, but a helper for them would need a parameter type that covers every event, and I would have to check which type `post` accepts before choosing one. Those bodies are already one statement each, so the gain would be small. The navigation requests do have a natural common type in `NavigationRequest`.

In `requestLocationPermission`, the code uses `?.let { locationProvider -> ... }` only to make a single call on the lambda parameter. A safe call directly on `providerRepository.locationProvider` means the same: the property is read once per request, and nothing happens when it is null. With no provider, neither `success` nor `error` runs before or after the change, so the comment above the call stays true. With a provider that grants the permission, `success` is called each time the provider invokes `onPermissionGranted`, exactly as now.

I could pass `success` and `error` straight through as `onPermissionGranted` and `onPermissionDenied`. The signatures probably match, but that rests on how the provider declares its parameters, which still has to be checked. Short lambdas such as `{ success() }` and `{ error(it) }` remove most of the noise and carry no such risk, so I keep them on one line each.

A test should pin down the behaviour that this restructuring could disturb. Constructing the view model with a null `appScheme` should throw `IllegalStateException` with the full present message. Each of the three link callbacks should raise exactly one request of its own type with the given `url`, since a mix-up between the request classes is the likeliest slip. For the location permission, one case without a provider should confirm that neither function is called, and two cases with a fake provider should confirm that a grant reaches `success` and that a denial passes its `BCUiError` on to `error`.

@@ -22,8 +22,8 @@
  */
 internal class BCUiWebViewViewModel(
     settingsRepository: SettingsRepository,
-    notificationRepository: NotificationRepository,
-    providerRepository: ProviderRepository
+    private val notificationRepository: NotificationRepository,
+    private val providerRepository: ProviderRepository
 ) : ViewModel() {
     /**
      * Only the view model raises requests. Others see the read-only ViewRequest.
@@ -44,19 +44,23 @@
      */
     var isProgressBarEnabled: Boolean = true
 
+    init {
+        // Construction fails with IllegalStateException when appScheme is not configured. The
+        // value itself is not used here.
+        checkNotNull(settingsRepository.config.appScheme) {
+            "Missing Privatra UI SDK config parameter 'appScheme'. Please set config in BCUiSDK.initialize()."
+        }
+    }
+
     /**
      * Callback forwarding web view events as notifications and navigation requests.
      */
-    val webViewCallback: WebViewCallback
+    val webViewCallback: WebViewCallback = createWebViewCallback()
 
-    init {
-        // Construction fails with IllegalStateException when appScheme is not configured. The
-        // value itself is not used here.
-        settingsRepository.config.appScheme
-            ?: throw IllegalStateException("Missing Privatra UI SDK config parameter 'appScheme'. Please set config in BCUiSDK.initialize().")
+    private fun createWebViewCallback(): WebViewCallback {
         // Page status callbacks become notifications for any subscriber. Link callbacks become
         // navigation requests, which the fragment hands to its NavigationService.
-        webViewCallback = object : WebViewCallback {
+        return object : WebViewCallback {
             override fun onShowLoading(show: Boolean) {
                 notificationRepository.post(BCUiWebViewEventOnLoading(show))
             }
@@ -81,34 +85,29 @@
                 notificationRepository.post(BCUiWebViewEventOnAllowResume(allowed))
             }
 
-            override fun loadMailto(url: String) {
-                navigationViewRequest.raise(MailtoRequest(url))
-            }
+            override fun loadMailto(url: String) = raiseNavigation(MailtoRequest(url))
 
-            override fun loadPhone(url: String) {
-                navigationViewRequest.raise(PhoneRequest(url))
-            }
+            override fun loadPhone(url: String) = raiseNavigation(PhoneRequest(url))
 
-            override fun loadExternalBrowser(url: String) {
-                navigationViewRequest.raise(ExternalBrowserRequest(url))
-            }
+            override fun loadExternalBrowser(url: String) = raiseNavigation(ExternalBrowserRequest(url))
 
             override fun requestLocationPermission(
                 success: () -> Unit,
                 error: (BCUiError) -> Unit
             ) {
                 // Without a location provider, neither success nor error is ever called.
-                providerRepository.locationProvider?.let { locationProvider ->
-                    locationProvider.requestLocationPermission(
-                        onPermissionGranted = {
-                            success()
-                        },
-                        onPermissionDenied = {
-                            error(it)
-                        }
-                    )
-                }
+                providerRepository.locationProvider?.requestLocationPermission(
+                    onPermissionGranted = { success() },
+                    onPermissionDenied = { error(it) }
+                )
             }
         }
     }
+
+    /**
+     * Raises the navigation request belonging to a link callback.
+     */
+    private fun raiseNavigation(request: NavigationRequest) {
+        navigationViewRequest.raise(request)
+    }
 }
